The help menu has two gaps. First, the chapter list shows every chapter, even one where the player has not unlocked a single topic yet. Picking such a chapter opens an empty list. Such chapters should stay out of the menu until something in them is unlocked.

Second, each row's destination is packed into a text id and read back one digit at a time. A tenth chapter would open help type 1, and a topic index above 99 would open the wrong topic. Rows should open exactly the chapter or topic they show, however large the number.

Today onCreate builds the menu in one of two ways, depending on app.tipo_help. With type 0 it reads R.array.HelpText0 and makes one row per entry, with no filtering. With any other type it loads HelpText, obj_donde and obj_cual for that type and keeps only the topics the player has unlocked. A topic is unlocked either when lvl_id has reached its positive donde, or when the booster slot -donde has a count above 0. So the unlock rule exists, but only inside the topic branch. The chapter branch never asks it anything, and that is why a chapter with nothing unlocked still shows and leads to an empty list.

The second problem is in how a row remembers where it leads. Every row gets a String in id: "0 " + (i + 1) for chapters, or the type, a space and the resource index for topics. onItemClick splits this string on the space. It takes the type as st[0].charAt(0) - '0'. For a chapter it takes the new help type as st[1].charAt(0) - '0'. For a topic it builds the index by hand from one or two characters.

Here is what that does with real values. Chapter row i = 9 gets id "0 10", and the click sets app.tipo_help to '1' - '0' = 1, so the tenth chapter opens chapter 1. A topic at resource index 123 of type 2 gets "2 123". Since st[1] has more than one character, donde becomes 1 × 10 + 2 = 12, and run_help(2, 12) sets nivel 13 instead of 124. With the current number of chapters and topics this may never happen, but the encoding quietly caps both numbers. The chapter filter makes it matter more: once rows can be hidden, a row's position in the list no longer matches its chapter number, so the row has to carry its real target anyway.

I replace the String id with two int arrays, tipo and indice, parallel to nombre, img and n_rays. Chapter rows get tipo 0, and indice holds the help type they open, which is the one-based position in HelpText0. Topic rows get tipo app.tipo_help and the index in the full resource array, just as the string did. The click handler then reads the two ints directly. Chapter rows set app.tipo_help to indice and call recreate(). Types 1 to 4 still call run_help(cual, donde). Other types still match no case and do nothing. This keeps the row-to-target mapping the same for every number that fit in the old encoding, and removes the digit limit for the rest.

I could instead keep the string and parse it with Integer.parseInt, which would also fix the digit limit. But the string exists only to be taken apart again a few lines later, and nothing outside the activity reads it. Typed arrays remove the parsing altogether, and with it the question of what a malformed id would do. The field id is private, so no other class depends on its name.

For the filter, I move the unlock rule out of the topic branch into a private method, unlockedTopics(res, tipo_help). It returns the unlocked positions in that type's full resource arrays. It builds the same resource names as before, takes the topic count from the length of HelpText, computes lvl_id as (UserChapter - 1) * 25 + UserLevel, and applies the same donde test. The topic branch calls it with app.tipo_help and keeps loading HelpText for the names and obj_cual for the pictures. The rest of that branch is unchanged, so topic rows, images and n_rays codes stay exactly as they are.

The chapter branch calls the same method once per HelpText0 entry, with type i + 1, and keeps only the entries that come back non-empty. That one-based mapping is the one the old "0 " + (i + 1) id implied, so the chapter a row opens does not change. The only difference is that empty chapters are no longer listed. Sharing a single method means the chapter list and the topic list can never disagree about what is unlocked. Copying the loop a second time would invite exactly that disagreement.

There is one edge case here. Today a chapter row's arrays are only loaded when it is clicked. Now every chapter's HelpText and obj_donde are loaded while the chapter list is built. If some chapter row had no matching arrays, getIdentifier would return 0 and getStringArray would throw, which would bring down the whole menu instead of a single click. So unlockedTopics returns an empty list when either identifier is 0, and that chapter is simply left out.

This does not change the topic branch's behaviour for a missing type. That branch still looks up HelpText and obj_cual itself and fails where it failed before. Clicking such a chapter probably crashed already, so hiding it loses nothing.

Another example shows the filter at work. With UserChapter 1 and UserLevel 3, lvl_id is 3. Suppose a chapter's topics all have donde of 5 or more, and the boosters behind its non-positive entries all have count 0. Today that chapter is listed and opens an empty list. Now it is left out of the chapter list. Once the player reaches level 5 of chapter 1, lvl_id is 5 and the chapter appears.

If nothing at all is unlocked, the chapter list itself is empty. That is consistent with the rule, and the back key still behaves the same: onKeyDown only acts when tipo_help is above 0.

The chapter branch now reads app.booster, app.UserChapter and app.UserLevel, which it never touched before. The Robolectric test builds the activity with setup(), and with tipo_help 0 this path now runs at creation. The application probably initialises these fields when it starts, but that still has to be checked.

Comments have to follow the change. The class header says every chapter is listed and that a "type index" id is parsed on click. The field comment describes the string format. The chapter-id comment mentions "0 1". The click comments describe parsing the first digit and the two-digit index. I rewrite each of these to describe the typed arrays and the filtered chapter list.

A test should pin down several cases. With progress that unlocks nothing in some chapter, the chapter list has fewer rows than HelpText0 has entries. Clicking the k-th visible row sets app.tipo_help to that chapter's one-based number, not to its visible position. A topic row clicked in the topic list sets app.Chapter to 1000 plus the type and app.nivel to the full resource index plus one. The test should also check that topic lists, images and counts are unchanged for a chapter that was already fully unlocked.

@@ -1,9 +1,9 @@
 /*
- * Shows the help menu as a list. With help type 0 it lists the chapters; otherwise it lists the
- * topics of that type the player has unlocked, each with an icon and a count code for HelpAdapter.
- * The chosen type lives in app.tipo_help. Picking a chapter or pressing back changes the type and
- * calls recreate(), so onCreate builds the list again. On a click, the row's "type index" id is
- * parsed either to switch chapter or to start the help game through run_help.
+ * Shows the help menu as a list. With help type 0 it lists the chapters that have at least one
+ * unlocked topic; otherwise it lists the topics of that type the player has unlocked, each with an
+ * icon and a count code for HelpAdapter. The chosen type lives in app.tipo_help. Picking a chapter
+ * or pressing back changes the type and calls recreate(), so onCreate builds the list again. On a
+ * click, the row's type and index either switch chapter or start the help game through run_help.
  */
 package dfs.colfixfree;
 
@@ -32,10 +32,12 @@
     private Bitmap[] img;
     private int[] n_rays;
     /**
-     * Parallel to nombre, img and n_rays: the help type and the index, separated by one space,
-     * that a click is decoded from.
+     * Parallel to nombre, img and n_rays: the help type of each row and the index a click opens.
+     * Chapter rows have type 0 and hold the help type they open as their index; topic rows hold
+     * the topic's index in the full resource array.
      */
-    private String[] id;   // "tipo indice"
+    private int[] tipo;
+    private int[] indice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,53 +59,50 @@
         float scr_width = app.GEngine.w_actual, scr_height = app.GEngine.h_actual;
 
         if (app.tipo_help == 0) {
-            nombre = res.getStringArray(R.array.HelpText0);
-            img = new Bitmap[nombre.length];
-            n_rays = new int[nombre.length];
-            id = new String[nombre.length];
-
-            for (int i = 0; i < img.length; i++) {
-                // Chapter ids are one-based, so row 0 gets "0 1" and selecting it opens help type
-                // 1.
-                id[i] = "0 " + String.valueOf(i + 1);
+            String[] capitulos = res.getStringArray(R.array.HelpText0);
+            LinkedList<Integer> visibles = new LinkedList<Integer>();
+
+            // Chapters are one-based help types, so entry 0 of HelpText0 is help type 1. A chapter
+            // is listed only when at least one of its topics is unlocked, so opening it never
+            // shows an empty list.
+            for (int i = 0; i < capitulos.length; i++) {
+                if (!unlockedTopics(res, i + 1).isEmpty())
+                    visibles.add(i);
+            }
+
+            nombre = new String[visibles.size()];
+            img = new Bitmap[visibles.size()];
+            n_rays = new int[visibles.size()];
+            tipo = new int[visibles.size()];
+            indice = new int[visibles.size()];
+
+            for (int i = 0; i < visibles.size(); i++) {
+                nombre[i] = capitulos[visibles.get(i)];
+                // The row keeps the help type it opens, not its position in the filtered list.
+                tipo[i] = 0;
+                indice[i] = visibles.get(i) + 1;
                 img[i] = null;
             }
         } else {
 
-            LinkedList<Integer> posicion = new LinkedList<Integer>();
-            // Resources are looked up by built names: for type 2 these are HelpText2, obj2_donde
-            // and obj2_cual. The three arrays are read by the same topic index.
+            LinkedList<Integer> posicion = unlockedTopics(res, app.tipo_help);
+            // Resources are looked up by built names: for type 2 these are HelpText2 and
+            // obj2_cual. They are read by the same topic index as the unlock filter.
             String[] stArray = res.getStringArray(res.getIdentifier("HelpText" + String.valueOf(app.tipo_help), "array", this.getPackageName()));
-            int[] intarrayDonde = res.getIntArray(res.getIdentifier("obj" + String.valueOf(app.tipo_help) + "_donde", "array", this.getPackageName()));
             int[] intarrayCual = res.getIntArray(res.getIdentifier("obj" + String.valueOf(app.tipo_help) + "_cual", "array", this.getPackageName()));
-            int total = stArray.length;
-            // Levels count 25 per chapter, so chapter 2, level 3 gives 28.
-            int lvl_id = (app.UserChapter - 1) * 25 + app.UserLevel;
-
-            for (int i = 0; i < total; i++) {
-                // A positive donde is the level id that unlocks the topic (shown when 28 ≥ donde).
-                // Zero or a negative value names booster slot -donde, and the topic shows once
-                // that booster's count is above 0.
-                if (intarrayDonde[i] > 0) {
-                    if (lvl_id >= intarrayDonde[i])
-                        posicion.add(i);
-
-                } else {
-                    if (app.booster[-intarrayDonde[i]] > 0)
-                        posicion.add(i);
-                }
-            }
 
             nombre = new String[posicion.size()];
             img = new Bitmap[posicion.size()];
             n_rays = new int[posicion.size()];
-            id = new String[posicion.size()];
+            tipo = new int[posicion.size()];
+            indice = new int[posicion.size()];
 
             for (int i = 0; i < posicion.size(); i++) {
                 nombre[i] = stArray[posicion.get(i)];
-                // The id keeps the index in the full resource array, not the filtered position, so
-                // a click opens the right topic even when earlier ones are hidden.
-                id[i] = String.valueOf(app.tipo_help) + " " + posicion.get(i);
+                // The row keeps the index in the full resource array, not the filtered position,
+                // so a click opens the right topic even when earlier ones are hidden.
+                tipo[i] = app.tipo_help;
+                indice[i] = posicion.get(i);
 
                 // The hundreds digit of cual picks the picture source and the remainder indexes
                 // into it; for example 203 means special figure frame 3.
@@ -180,36 +179,61 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int index, long id) {
-                int cual, donde;
-                String[] st = HelpSelector.this.id[index].split(" ");
-
-                cual = st[0].charAt(0) - '0';
-
-                // st[0]: Tipo, st[1]: Id
+                int cual = tipo[index], donde = indice[index];
+
                 switch (cual) {
                     case 0:                    // Capitulos
-                        // For a chapter row, the first digit of its index becomes the new help
-                        // type, and recreate() rebuilds the list for it.
-                        app.tipo_help = st[1].charAt(0)-'0';
+                        // A chapter row holds the help type it opens, and recreate() rebuilds
+                        // the list for it.
+                        app.tipo_help = donde;
                         recreate();
                         break;
                     case 1:
                     case 2:
                     case 3:
                     case 4:
-                        // Indexes of one or two digits are parsed by hand: "12" gives 1 × 10 + 2 =
-                        // 12. Types above 4 match no case, so clicking them does nothing.
-                        if (st[1].length() > 1)
-                            donde = (st[1].charAt(0) - '0') * 10 + (st[1].charAt(1) - '0');
-                        else
-                            donde = st[1].charAt(0) - '0';
-
+                        // The topic index is the full resource index, whatever its size. Types
+                        // above 4 match no case, so clicking them does nothing.
                         run_help(cual, donde);
                         break;
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns the positions, in the full resource arrays of the given help type, of the topics the
+     * player has unlocked. A type without topic arrays has no unlocked topics.
+     */
+    private LinkedList<Integer> unlockedTopics(Resources res, int tipo_help) {
+        LinkedList<Integer> posicion = new LinkedList<Integer>();
+        // Resources are looked up by built names: for type 2 these are HelpText2 and obj2_donde.
+        int textId = res.getIdentifier("HelpText" + String.valueOf(tipo_help), "array", this.getPackageName());
+        int dondeId = res.getIdentifier("obj" + String.valueOf(tipo_help) + "_donde", "array", this.getPackageName());
+
+        if (textId == 0 || dondeId == 0)
+            return posicion;
+
+        int total = res.getStringArray(textId).length;
+        int[] intarrayDonde = res.getIntArray(dondeId);
+        // Levels count 25 per chapter, so chapter 2, level 3 gives 28.
+        int lvl_id = (app.UserChapter - 1) * 25 + app.UserLevel;
+
+        for (int i = 0; i < total; i++) {
+            // A positive donde is the level id that unlocks the topic (shown when 28 ≥ donde).
+            // Zero or a negative value names booster slot -donde, and the topic shows once that
+            // booster's count is above 0.
+            if (intarrayDonde[i] > 0) {
+                if (lvl_id >= intarrayDonde[i])
+                    posicion.add(i);
+
+            } else {
+                if (app.booster[-intarrayDonde[i]] > 0)
+                    posicion.add(i);
+            }
+        }
+        return posicion;
     }
 
     @Override
